When a failed migration job has sub-jobs, only the first one is consulted for the migration details. If that sub-job is null or has no job data, the rollback and failure report go ahead with a null or empty request, even when another sub-job or the parent job holds the details. Use the first sub-job that really has job data, and otherwise the parent's. Null, blank or empty job data counts as none. If there is none anywhere, the task should end as FAILED with a clear error message, with no rollback and no report, because nothing identifies the migration.

The callback has to work out which migration failed before it can undo it, and the only source for that is the job_data text carried by the job or its sub-jobs. Everything after that point (fetching error reports, rolling back, publishing) takes the resulting MigrationRequest as its argument. So the quality of that one object decides whether the handling means anything.

Today the choice of source depends only on whether the sub-job list is non-empty. If it is, the code converts subJobs.get(0), overwrites job with the result, and never looks at the parent's job_data or at any other sub-job. Whether that first element actually holds anything is checked only afterwards, and by then there is nowhere else to look.

Two outcomes follow from that. If the first element is null, job becomes null, migrationRequest keeps its initial null, and null goes to getMigrationErrorReports. If the first element exists but its job_data is null, a freshly constructed MigrationRequest stands, and that blank object is used instead. The branch without sub-jobs has the same weakness: a parent with null job_data also leaves a blank request in place.

Take a job whose first sub-job has null job_data and whose second has the text {"name":"m1"}. Under the present lines the second is never read, so the request is a new MigrationRequest with nothing filled in, and the handling continues with it. Under the new lines the first sub-job yields no data, the loop moves on, and the map with name set to m1 is what MigrationUtility.getMigrationRequest receives. The key is only illustrative; which keys that utility understands is its own business.

Now take a job with no sub-jobs and null job_data. At present the blank request goes on to the report lookup, and if the later calls return normally the response reads MIGRATION_FAILED, as though the failed migration had been dealt with. With the change, no request is built at all: an IllegalStateException reaches the existing catch, which logs it, puts its message in the response's error text and sets Status.FAILED. What the service does with a blank request would have to be checked there, but there is no useful answer it could give, so I prefer to stop before asking.

The order of preference should stay recognisable. When the first sub-job has usable data it still wins, and the remaining sub-jobs are still ignored, so a job that is handled properly now gives the same request. I considered rolling back once per sub-job, since the list allows several, but that would change how many rollbacks and reports one failed job produces. Nothing here says the sub-jobs describe separate migrations; they probably belong to the same one. Looking further only when there is nothing to use is the narrower repair.

Falling back to the parent means job can no longer be overwritten by the converted sub-job. I keep the converted element in its own variable inside the loop, so the parent remains available afterwards. The loop variable is typed as Object on purpose: the present code passes the first element through convertValue even though the list is declared as List<JobData>, which suggests the elements may really be plain maps at runtime. Iterating as JobData would introduce a cast that the present get(0) call probably avoids, and could fail on such elements.

I also have to decide what counts as having data. A null job_data clearly does not. Blank text does not either; today it reaches readValue, which throws because there is no content to parse. The JSON text null parses to a null map, and {} parses to an empty one, and neither can fill in a request. All of these are reported as null by one small reader, so the loop, the fallback and the final check share a single test. That also replaces the two near-identical parsing branches, which is where the rules would otherwise drift apart.

Text that is present but is not valid JSON is a different matter. I leave it throwing, so the task ends in the catch with the parser's message. Skipping a corrupt sub-job and picking up details from another could hide a fault in whatever writes the data, and a rollback is a poor place to guess. The consequence is that a malformed second sub-job can now fail the task when the first has nothing to offer, where before it went unread. I think that is right, because the alternative was proceeding with a blank request.

The error text needs to tell an operator what happened, so I give it a named constant saying that no job data was found and that the migration was not rolled back. The second half matters: a FAILED status alone could equally mean that a rollback was attempted and broke. Since the exception is raised before the error reports are fetched, no report is published in this case either. Publishing one for a request that identifies nothing would not help anyone.

The class name and the signature of executeTask stay as they are, so the task listener that holds this callback as a field needs no adjustment. What it can notice is a FAILED response where it previously could get a successful one for a job with no data. The descriptive comments also have to follow, because the one at the top says the first sub-job is the source whenever sub-jobs exist, and the one in the catch lists only conversion, rollback and publishing as ways to arrive there.

Tests should pin the selection with a mocked service and capture the request handed to rollbackMigration. The cases worth having are a first sub-job with data followed by another with different data, a null first element followed by a usable one, sub-jobs that are all empty with a parent that has data, and blank text and {} being passed over. For a job with nothing anywhere, the test should assert Status.FAILED, the error text, and that the service is never called. One more case with malformed text in the first sub-job should confirm that it fails and does not fall through to the parent.

@@ -1,10 +1,10 @@
 /*
  * Handles a migration job that the task manager reports as failed. Metadata supplies vcGUID and
  * authHeader for the thread-local map, and the content becomes a JobData. The migration request is
- * rebuilt from the job_data text of the first sub-job when sub-jobs exist, or of the job itself
- * otherwise. Error reports are fetched, the migration is rolled back, and the reports are
- * published with status Failed, in that order. On success the response content reads
- * MIGRATION_FAILED.
+ * rebuilt from the job_data text of the first sub-job that has any, or of the job itself when no
+ * sub-job does. With no job data at all the task fails and nothing is rolled back. Otherwise error
+ * reports are fetched, the migration is rolled back, and the reports are published with status
+ * Failed, in that order. On success the response content reads MIGRATION_FAILED.
  */
 package com.soltevo.migration.task.manager;
 
@@ -22,6 +22,7 @@
 import com.soltevo.vasa.commons.job.model.JobStatus;
 import com.soltevo.vasa.commons.utils.ThreadLocalInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
 
 
 	private static final Logger logger = LogManager.getLogger(MigrationJobFailedCallBack.class);
+
+	private static final String NO_JOB_DATA = "No job data found in the failed job or its sub-jobs, migration was not rolled back";
 
 	@Autowired
 	private MigrationApplicationService migrationApplicationService;
@@ -77,50 +80,35 @@
 
 			logger.debug("MigrationJobFailedCallBack : executeTask : Executing MigrationJobFailedCallBack operation: job: " + job.toString());
 			
-			// Only the first sub-job is used, and any further sub-jobs are ignored.
+			// The first sub-job that has job data is used, and any sub-jobs after it are ignored.
 			List<JobData> subJobs = job.getSub_jobs();
 
-			MigrationRequest migrationRequest = null;
+			Map<String, Object> migrationData = null;
 
 			if (CollectionUtils.isNotEmpty(subJobs)) {
-				// job is replaced by the converted sub-job. On this path the parent's own job_data
-				// is never read.
-				job = objectMapper.convertValue(subJobs.get(0), JobData.class);
-				// Jackson yields null only for a null element. migrationRequest then stays null
-				// and is passed as null to the service calls below.
-				if (null != job) 
-				{
-					logger.info("MigrationJobFailedCallBack : executeTask : Executing MigrationJobFailedCallBack operation: job: " + job.toString());
-					// A sub-job without job_data leaves this empty request in place, and it is
-					// still rolled back and reported.
-					migrationRequest = new MigrationRequest();
-
-					if (null != job.getJob_data()) 
-					{
-						// job_data's toString must be JSON text. Otherwise readValue throws, and
-						// the task is marked FAILED with no rollback.
-						Map<String,Object> migrationData = objectMapper.readValue(job.getJob_data().toString(),HashMap.class);
-						logger.debug("MigrationJobFailedCallBack : executeTask : Executing MigrationJobFailedCallBack operation: migrationData: "+ migrationData);	   
-						migrationRequest =MigrationUtility.getMigrationRequest(migrationData, migrationRequest);
-						logger.debug("MigrationJobFailedCallBack : executeTask : Executing MigrationJobFailedCallBack operation: migrationRequest: "+migrationRequest);
-					}	   
-
-				}
-			} else {
-				// With no sub-jobs the parent's own job_data is used. If it is null, the empty
-				// request stands.
-				migrationRequest = new MigrationRequest();
-
-				if (null != job.getJob_data()) 
-				{
-					logger.debug("MigrationJobFailedCallBack : executeTask : jobData: "+job.getJob_data().toString());
-
-					Map<String, Object> migrationData = objectMapper.readValue(job.getJob_data().toString(),HashMap.class);
-					logger.debug("MigrationJobFailedCallBack : executeTask : migrationData: "+migrationData);
-					migrationRequest =MigrationUtility.getMigrationRequest(migrationData, migrationRequest);
-					logger.debug("MigrationJobFailedCallBack : executeTask : migrationRequest: "+migrationRequest);
+				for (Object subJob : subJobs) {
+					// Jackson yields null only for a null element, which is passed over.
+					JobData subJobData = objectMapper.convertValue(subJob, JobData.class);
+					if (null != subJobData) {
+						logger.info("MigrationJobFailedCallBack : executeTask : Executing MigrationJobFailedCallBack operation: job: " + subJobData.toString());
+						migrationData = readMigrationData(objectMapper, subJobData);
+					}
+					if (null != migrationData) {
+						break;
+					}
 				}
 			}
+			if (null == migrationData) {
+				// No sub-jobs, or none with job data: the parent's own job_data is used.
+				migrationData = readMigrationData(objectMapper, job);
+			}
+			if (null == migrationData) {
+				// Nothing says which migration to roll back, so the task is marked FAILED.
+				throw new IllegalStateException(NO_JOB_DATA);
+			}
+
+			MigrationRequest migrationRequest = MigrationUtility.getMigrationRequest(migrationData, new MigrationRequest());
+			logger.debug("MigrationJobFailedCallBack : executeTask : migrationRequest: "+migrationRequest);
 
 			// Fetched before the rollback, and this same list is the one published.
 			List<MigrationErrorReport> errors = migrationApplicationService.getMigrationErrorReports(migrationRequest);
@@ -141,8 +129,8 @@
 		} 
 
 		catch (Exception e) {
-			// Any exception from conversion, rollback or publishing ends here. Content stays unset
-			// and the exception message becomes the error text.
+			// Missing job data and any exception from conversion, rollback or publishing end here.
+			// Content stays unset and the exception message becomes the error text.
 			logger.error("MigrationJobFailedCallBack : executeTask :" + e.getMessage(), e);
 			taskResponse.setErrorMessage(e.getMessage());
 			taskResponse.setStatus(Status.FAILED);
@@ -152,4 +140,15 @@
 
 	}
 
+	// Returns null when job_data is null, blank or holds no entries. Any other job_data must have
+	// JSON text as its toString. Otherwise readValue throws.
+	private Map<String, Object> readMigrationData(ObjectMapper objectMapper, JobData job) throws IOException {
+		if (null == job.getJob_data() || StringUtils.isBlank(job.getJob_data().toString())) {
+			return null;
+		}
+		Map<String, Object> migrationData = objectMapper.readValue(job.getJob_data().toString(), HashMap.class);
+		logger.debug("MigrationJobFailedCallBack : readMigrationData : migrationData: " + migrationData);
+		return (null == migrationData || migrationData.isEmpty()) ? null : migrationData;
+	}
+
 }
